The share test and the Up test each build their own list of the four screens that carry share and Up in the menu. The intents are spelled out twice, and the copies already differ in their central-search text. If a screen gains or loses these items, both lists must change in step. The list should be written down once, with each test still supplying what it varies.

Two tests loop over the same set of screens. One is shareSavesTheScreenshotAndOffersItOnceStorageMayBeWritten and the other is upClosesEachScreenThatShowsIt. Each builds an inline Activity array holding a shortcuts screen, a search screen for OSID "1" with "copy", the colour list for OSID "19", and a central search for department "1". The two arrays differ in only two ways. The share test passes its existing shortcuts activity, because that activity has already gone through the permission request. The Up test starts a fresh one with shortcutsIntent("1", "1", "1"). The central search also gets a different DynamicSearch text: "Ctrl+C - Copy" for share and "Ctrl+C" for Up. Everything else is copied character for character across four lines. That is the weak spot. If a screen gains a share or Up item, or an extra changes, someone has to remember to touch both places.

I plan to pull the array into one private static helper that takes the two things that vary: the shortcuts activity and the dynamic search text. I considered a smaller helper that only builds the colour and central-search intents. That would still leave each test assembling its own array, so the knowledge of which screens belong in the set would stay split. I also considered a single fixed list. That would force both tests onto the same central-search text and the same shortcuts instance, which changes what they exercise. Passing the activity in keeps the share test using the very activity whose permission flow it already checked.

Evaluation order needs care. Today the share test builds its array after granting WRITE_EXTERNAL_STORAGE. The call to the helper sits in the same spot in the loop header, so the three new screens are still started after the grant. In the Up test, start(shortcutsIntent("1", "1", "1")) runs first as the argument, and then the helper starts the search, colour and central-search screens in the same order as before. No started intents are consumed or produced differently, so the queue on the application's shadow is left as it was.

Here is what each test gets. The share loop calls the helper with shortcuts and "Ctrl+C - Copy". It gets back four activities, the last started with DynamicSearch "Ctrl+C - Copy" and DeptID "1", exactly as before. The Up loop calls it with a freshly started shortcuts screen and "Ctrl+C". Its last element is a central search with DynamicSearch "Ctrl+C" and DeptID "1", again the same as today. The loop bodies and every assertion inside them stay as they are, so no check is dropped or loosened.

The comment above the share loop about "each of the four screens that has a share item" stays true. I will give the helper a short doc comment naming the four screens and which parts the caller supplies. I will place it right after the Up test, next to its users, so the set of screens is now defined in one place.

@@ -232,10 +232,7 @@
         // With the permission granted, each of the four screens that has a share item goes through
         // the same three cases.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (Activity screen : new Activity[]{shortcuts, start(searchIntent("1", "copy")),
-                start(new Intent().setClass(RuntimeEnvironment.getApplication(), Activity_ColorCodes.class).putExtra("OSID", "19")),
-                start(new Intent().setClass(RuntimeEnvironment.getApplication(), Activity_CentralSearch.class)
-                        .putExtra("DynamicSearch", "Ctrl+C - Copy").putExtra("DeptID", "1"))}) {
+        for (Activity screen : screensWithShareAndUp(shortcuts, "Ctrl+C - Copy")) {
             // With storage unmounted, share starts nothing.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
             shadowOf(screen).clickMenuItem(ViewIds.shareItem);
@@ -272,15 +269,24 @@
 
     @Test
     public void upClosesEachScreenThatShowsIt() {
-        for (Activity screen : new Activity[]{start(shortcutsIntent("1", "1", "1")), start(searchIntent("1", "copy")),
-                start(new Intent().setClass(RuntimeEnvironment.getApplication(), Activity_ColorCodes.class).putExtra("OSID", "19")),
-                start(new Intent().setClass(RuntimeEnvironment.getApplication(), Activity_CentralSearch.class)
-                        .putExtra("DynamicSearch", "Ctrl+C").putExtra("DeptID", "1"))}) {
+        for (Activity screen : screensWithShareAndUp(start(shortcutsIntent("1", "1", "1")), "Ctrl+C")) {
             // On a screen showing Up, the home item reaches onSupportNavigateUp, which
             // BaseActivity answers with finish.
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(screen.isFinishing());
         }
+    }
+
+    /**
+     * The four screens whose menus carry share and Up: the given shortcuts screen, a search for
+     * "copy" in OSID "1", the colour list for OSID "19" and a department "1" central search for
+     * the given text. The last three are started in that order.
+     */
+    private static Activity[] screensWithShareAndUp(Activity shortcuts, String dynamicSearch) {
+        return new Activity[]{shortcuts, start(searchIntent("1", "copy")),
+                start(new Intent().setClass(RuntimeEnvironment.getApplication(), Activity_ColorCodes.class).putExtra("OSID", "19")),
+                start(new Intent().setClass(RuntimeEnvironment.getApplication(), Activity_CentralSearch.class)
+                        .putExtra("DynamicSearch", dynamicSearch).putExtra("DeptID", "1"))};
     }
 
     @Test
